The series lessons details screen cannot choose how its presenter handles errors. Its presenter always gets the application-wide RxErrorHandler from the AppComponent, and the component offers no way to supply a different one. That makes it hard to give this screen its own error reporting, or to pass a recording handler in a test, without building a whole substitute AppComponent.

The builder should accept an optional error handler for this screen alone. When one is given, the presenter uses it. When none is given, everything works exactly as it does today.

Today every input of the presenter except repository and view is pulled straight from the AppComponent. The errorHandler field is always an ErrorHandlerProvider. On each get() it calls appComponent.rxErrorHandler() and turns a null into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The Builder stores only two things, the module and the AppComponent, so nothing set on it can reach that field.

The need comes from how the wiring is shaped rather than from any bug. The module already lets a caller decide the view and the repository for this screen. The error handler is the one presenter input that says how failures reach the user, and it is the one a screen or a test most often wants to swap out. At present the only way to swap it is to hand in a whole AppComponent whose rxErrorHandler() returns something else. That means implementing or mocking every other method the component uses.

I will give the Builder a third, optional input: a setter that takes an RxErrorHandler and null-checks it the same way module() does. A null argument then throws a NullPointerException at the call, not later. build() stays as it is. The handler is optional, so it needs no "must be set" check, and the existing check order, and so the message naming SeriesLessonsDetailsModule first, is unchanged. In initialize, errorHandler becomes a small fixed provider around the given handler when one is set. Otherwise it stays the ErrorHandlerProvider over appComponent. The comment that says the other four presenter inputs come straight from appComponent is then no longer always true, so I will reword it. The javadoc above initialize still holds, because neither branch calls appComponent while linking.

I considered dagger's own InstanceFactory for the fixed case. However, the file supplies all its appComponent inputs through its own small private classes, and a private class next to ErrorHandlerProvider keeps that pattern and relies on nothing the file does not already use. I will not wrap it in DoubleCheck either. It returns one fixed reference, and the presenter that reads it is memoized already. Moving the choice into SeriesLessonsDetailsModule would be the other natural home, but that class lives elsewhere. Keeping it in the builder means callers that never set a handler need no change at all.

Here is an example without the new input. Building with a module and an AppComponent, then calling inject, makes presenter.get() reach errorHandler.get(), which calls appComponent.rxErrorHandler(). If that call returns a handler G, the presenter receives G. If it returns null, inject fails with the NullPointerException quoted above. This path is identical before and after the change. The activity probably builds the component as builder().initialize(...).module(...).build().inject(this), and it keeps getting the application's handler.

Now an example with the new input. Suppose the builder is also given a handler H. In initialize, builder.rxErrorHandler is not null, so errorHandler becomes the fixed provider. On inject, the presenter is created with H, and appComponent.rxErrorHandler() is never called. A null returned there therefore no longer matters for this component. A second inject through the same component still returns the same memoized presenter holding H.

There are some edge cases. The handler is read from the builder once, when the constructor runs initialize. Calling the setter again on the same builder after build() therefore does not alter a component already built, which matches how the module and AppComponent are captured. Setting the handler before or after initialize(appComponent) or module(...) makes no difference. The cache, appManager and application inputs are untouched and still fail at the first dependent get() if appComponent returns null for them.

A test should pin down both branches. Without the setter, the presenter must get whatever appComponent.rxErrorHandler() returns, so a mocked AppComponent should see that method invoked. With the setter given H, the injected presenter must hold H, and the mock must see no call to rxErrorHandler(). The test should also check that passing null to the setter throws a NullPointerException right away, and that build() without a module still fails with the message naming SeriesLessonsDetailsModule.

@@ -85,11 +85,15 @@
     this.view =
         DoubleCheck.provider(
             SeriesLessonsDetailsViewFactory.create(builder.seriesLessonsDetailsModule));
-    this.errorHandler = new ErrorHandlerProvider(builder.appComponent);
+    // A handler given to the builder replaces the one from appComponent for this screen only.
+    this.errorHandler =
+        builder.rxErrorHandler != null
+            ? new FixedErrorHandlerProvider(builder.rxErrorHandler)
+            : new ErrorHandlerProvider(builder.appComponent);
     this.cache = new HttpCacheProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
-    // The presenter receives six providers. repository and view come from the module, and the
-    // other four come straight from appComponent.
+    // The presenter receives six providers. repository and view come from the module, errorHandler
+    // comes from the builder when one was given, and the rest come straight from appComponent.
     this.presenter =
         DoubleCheck.provider(
             SeriesLessonsDetailsPresenter_Factory.create(
@@ -115,6 +119,8 @@
     private SeriesLessonsDetailsModule seriesLessonsDetailsModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -130,6 +136,16 @@
     public Builder module(
         SeriesLessonsDetailsModule seriesLessonsDetailsModule) {
       this.seriesLessonsDetailsModule = Preconditions.checkNotNull(seriesLessonsDetailsModule);
+      return this;
+    }
+
+    /**
+     * Makes the presenter report errors through the given handler instead of
+     * appComponent.rxErrorHandler(). Optional; without it the application's handler is used, and a
+     * null argument throws a NullPointerException here.
+     */
+    public Builder errorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
@@ -219,6 +235,23 @@
   }
 
   /**
+   * Hands out the handler given to the builder on every get(). Used in place of
+   * ErrorHandlerProvider when one was set, so appComponent.rxErrorHandler() is never called.
+   */
+  private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
+  }
+
+  /**
    * Feeds the field named cache, which goes only to the presenter factory.
    */
   private static class HttpCacheProvider implements Provider<ImageLoader> {
